An administrator who wants several accounts to share the same device tags, list columns and detail views has to rebuild them by hand, tab by tab, for every user. The account dialog offers no way to start from someone else's setup. Let a person who may manage users pick another existing account on the account tab while editing, so that saving gives the edited user that account's views in place of whatever the view tabs hold. By default nothing is taken over. If the picked account has since disappeared, saving should be refused with a clear message.

The dialog edits one account across six tabs, and five of those deal with views: device tags, list columns, access point details, station details and multi-selection details. On save, applyEdits hands six lists to the user: controlViews, apTags, stationTags, apDetailItems, staDetailItems and multiSelectItems. Each comes from the tabs of this one dialog, so the only way to give two people the same setup is to repeat the work in both dialogs. That is the gap I want to close.

The natural place for the choice is the account tab, directly after the Display Firmware Build Number row. That panel already works in label and combo pairs, so a Copy Views From row fits without a new kind of control. The combo starts with a None entry, followed by every other account by name. The edited account is left out by comparing ids, since copying a user's views onto the same user would only throw away the tab edits.

I considered loading the chosen account's lists into the tabs at once, so that the administrator could see and adjust them. It is the richer behaviour, but the tab panels work on lists they receive when they are built, so I would have to rebuild five tabs in place and decide what happens to edits already made there. Applying the choice at save time is much smaller and keeps the rule simple: a chosen account wins over the tabs, and None leaves the tabs in charge. The cost is that the tabs do not preview the result, which I accept for a first version.

In applyEdits I keep the six existing assignments as they are and let a chosen source override them afterwards. I deliberately do not store the copied lists in controlViews and its companions. Those fields are the lists the tabs work on; if a save did not go through and the administrator then went back to None, the fields would hold the other account's views instead of what the tabs show. Setting the copies straight on the user avoids that, and a repeated save simply copies afresh.

The lists must go through copyItemViews and not be shared. If both users held the same list object, a later change to one could show up in the other. The dialog already relies on that method to give the tabs new lists, so I reuse it for the source account. One thing still has to be checked: whether an item view's copy carries an identity that ties it to its owner. If it does, views taken from another account might need that cleared before they are stored.

Take a user with id 7 whose column list holds three entries, and another account with id 12 whose list holds five. Today saving user 7 always stores the three from the tab, because nothing else can reach setListColumnViews here. With the new row left on None the combo value is -1, no source is looked up, and the same three are stored. With account 12 picked, the three are set first and then replaced by a copy of the five, and the other five lists follow in the same way.

The row appears only when the dialog is in editing mode and the logged-in user's role allows managing users. Someone editing just their own details has no need for a list of all the other accounts. Where the row is absent the combo field stays null, so the helper that reads the selection has to treat null as None. That keeps applyEdits and canSave free of special cases.

The set of accounts can change while the dialog is open, so I look the source up again by id at save time instead of holding on to a User object. If id 12 is picked and no longer exists, silently falling back to the tabs would look like a successful copy. I therefore add a check at the end of the chain in canSave that sets validationError, and the existing showError call reports it. Being last, it leaves the order of the present checks alone: a taken username is still reported before a missing source. The comment that lists the checks needs the extra item too.

The comment at the top of the file also says that applyEdits writes the tab lists back onto the user, which is no longer the whole story, so it should mention the alternative. PanelFactory pairs User with this dialog by class, and nothing about its construction or its public methods changes, so that pairing keeps working.

Tests should pin down four things. With None selected, all six lists on the user are those from the tabs. With a source selected, all six match the source in content but are different list objects, and the source's own lists are untouched. With a source that has vanished, canSave returns false and shows the new message. Finally, an editor whose role cannot manage users gets no row and saves without trouble.

@@ -1,7 +1,8 @@
 /*
  * Edits one user account across six tabs: account fields, device tags, device list columns, AP
  * details, station details and multi-selection details. The tab panels work on new view lists
- * built by copyItemViews, and applyEdits writes the fields and those lists back onto the user. A
+ * built by copyItemViews, and applyEdits writes the fields and those lists back onto the user, or
+ * copies of another account's lists when one is chosen on the account tab. A
  * new password is held from the password dialog until attachNode or onSaved uses it. The static
  * lastTab remembers the selected tab across instances of the dialog.
  */
@@ -54,6 +55,15 @@
     private List<ItemView> apDetailItems;
     private List<ItemView> staDetailItems;
     private List<ItemView> multiSelectItems;
+    /**
+     * Value of the view source combo while no other account is chosen.
+     */
+    private static final int NO_VIEW_SOURCE = -1;
+    /**
+     * Chooses the account whose views replace those of the tabs on save; null unless a user
+     * manager is editing.
+     */
+    private ListWidget viewSourceCombo;
 
     @Override
     public void setNodes(List<Node> nodes) {
@@ -146,6 +156,20 @@
         buildNumberCombo.addItem("Off", false);
         buildNumberCombo.selectByValue(user.isDisplayFirmwareBuildNumber());
         lr.addCell(buildNumberCombo.setDisabled(!changed));
+
+        // Only someone who may manage users can take over the views of another account.
+        if (changed && context.getCurrentUser().getRole().getCanManageUsers()) {
+            lr.addLabel("Copy Views From").newRow().alignRight();
+            viewSourceCombo = (ListWidget) new ListWidget().setWidth(width);
+            viewSourceCombo.addItem("None", NO_VIEW_SOURCE);
+            for (User other : context.getUsers()) {
+                if (other.id != user.id) {
+                    viewSourceCombo.addItem(other.getName(), other.id);
+                }
+            }
+            viewSourceCombo.selectByValue(NO_VIEW_SOURCE);
+            lr.addCell(viewSourceCombo);
+        }
 
         return lr;
     }
@@ -297,6 +321,31 @@
         return "User with a name '" + usernameField.getText() + "' already exists. Please, choose a different name";
     }
 
+    private int getViewSourceId() {
+        return viewSourceCombo == null ? NO_VIEW_SOURCE : ((Integer) viewSourceCombo.getSelectedValue()).intValue();
+    }
+
+    private User findViewSource() {
+        // Looked up by id on each call, because the account may be gone since the dialog opened.
+        int sourceId = getViewSourceId();
+        if (sourceId != NO_VIEW_SOURCE) {
+            for (User other : context.getUsers()) {
+                if (other.id == sourceId) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isViewSourceMissing() {
+        if (getViewSourceId() != NO_VIEW_SOURCE && findViewSource() == null) {
+            validationError = "The user to copy views from no longer exists. Please, choose a different one";
+            return true;
+        }
+        return false;
+    }
+
     private boolean isUsernameTaken() {
         // A new user clashes with any existing name. An existing user clashes only with another
         // user's name, so keeping one's own name passes.
@@ -323,8 +372,9 @@
         Role role = (Role) context.getNodeById(roleCombo.getSelectedInteger());
         // The checks run left to right and stop at the first failure, whose validationError is
         // shown. In order, they require a password for new users, a non-empty name, a chosen role,
-        // a valid optional email, an interval from 1 to 3600 and an unused name.
-        if ((this.isNewNodeSelected() && !this.isPasswordSet()) || !this.validateNotEmpty(this.usernameField) || !this.validateCombo(this.roleCombo) || !this.validateOptionalEmail(this.emailField) || !this.validateInteger(this.uiIntervalField, 1, 3600) || this.isUsernameTaken()) {
+        // a valid optional email, an interval from 1 to 3600, an unused name and a view source
+        // that still exists if one is chosen.
+        if ((this.isNewNodeSelected() && !this.isPasswordSet()) || !this.validateNotEmpty(this.usernameField) || !this.validateCombo(this.roleCombo) || !this.validateOptionalEmail(this.emailField) || !this.validateInteger(this.uiIntervalField, 1, 3600) || this.isUsernameTaken() || this.isViewSourceMissing()) {
             Dialog.showError(this.validationError, this);
             return false;
         }
@@ -372,6 +422,17 @@
         user.setApDetailViews(this.apDetailItems);
         user.setStaDetailViews(this.staDetailItems);
         user.setMultiDetailViews(this.multiSelectItems);
+        // A chosen view source wins over the tabs. Its lists are copied, so the two accounts
+        // share none, and the tabs' own lists stay as they are.
+        User viewSource = findViewSource();
+        if (viewSource != null) {
+            user.setListColumnViews(copyItemViews(viewSource.getListColumnViews()));
+            user.setApTagViews(copyItemViews(viewSource.getApTagViews()));
+            user.setStaTagViews(copyItemViews(viewSource.getStaTagViews()));
+            user.setApDetailViews(copyItemViews(viewSource.getApDetailViews()));
+            user.setStaDetailViews(copyItemViews(viewSource.getStaDetailViews()));
+            user.setMultiDetailViews(copyItemViews(viewSource.getMultiDetailViews()));
+        }
     }
 
     @Override
